Connection2 builds the intermediate stations and their cumulative ratios from the "ts" array, and it trusts both that array and the shared code map completely. A weight of zero or below in the map gives ratios that stand still, fall, or become NaN or infinite when the total is zero. A null or blank entry in "ts" either becomes a bogus station or stops parsing partway, so station names are filled but no ratios are. Odd data should still give one ratio per leg, rising steadily to 1.0, and should not crash anything that positions a train along the route.

The station block reads every entry of "ts" with getString, adds it to stationNames, and looks up a weight for the pair of the previous and current station in the shared code map. A missing pair counts as 1. One more weight covers the last leg to the destination. The weights are then summed and turned into running ratios. The code assumes two things: every map value it finds is a usable positive Integer, and every array entry is a real station name.

Neither assumption is enforced. Take the weights first. The cast `(Integer)codes.get(...)` accepts zero and negative values as they are. Say the origin is A, "ts" holds B, the destination is C, AB maps to 0 and BC maps to 2. The weights are 0 and 2, the sum is 2, and the ratios are 0.0 and 1.0, so the first stop sits on top of the origin. If AB maps to -2 instead, the sum is 0.0 and the ratios come out as -Infinity and NaN. The map is a raw HashMap, so a value of another type, probably a Long or a String, makes the cast throw ClassCastException. That is not a JSONException, so the catch block does not stop it and the whole constructor fails.

Now the array. A JSON null or an empty string in "ts" names no station. getString on a null entry either throws, depending on the org.json implementation, or returns the text "null". If it throws, the catch prints the trace and leaves the object with stationNames partly filled, stationWeights one short, and cumulativeRatios empty. Anything that indexes the ratios by station then reads past the end. If it returns the text "null", a phantom station enters the names and the key lookups.

For the weights I want one small static lookup used at both places that read the map: inside the loop and for the last leg. It fetches the value for the concatenated pair. It returns 1 when the value is missing, is not an Integer, or is not positive, and returns the value otherwise. Treating bad values like a missing pair follows the rule the code already has, so the meaning of "unknown" stays the same. Keeping the logic in one place also stops the two lookups from drifting apart, as the existing duplicated null checks already invite.

For the array, I skip an entry when isNull reports it or when it trims to nothing, and I do this before anything is added. previousStation is not advanced for a skipped entry, so the next real station pairs with the last real one. Names and weights then stay in step, and there are always one more weights than names. I considered falling back to optString, but it converts values differently across org.json versions. isNull followed by the existing getString keeps today's behaviour for every real string. A stored name is not trimmed; the trim only decides whether the entry is blank.

With the example above, AB=0 now becomes 1. The weights are 1 and 2, the sum is 3, and the ratios are about 0.333 and 1.0. With AB=-2 the result is the same, instead of -Infinity and NaN. For "ts" holding B, null and C, the names are B and C, the weights are for AB, BC and C-to-destination, and there are three ratios ending at 1.0. If every entry is skipped, the block behaves like an empty "ts": no names, one weight and a single ratio of 1.0.

Every weight is now at least 1 and the list always holds the last-leg weight, so the sum is positive. Each ratio is strictly larger than the one before it, and the last is exactly 1.0 because it is the integer total divided by itself. I update the comment above the ratio loop to say so. The existing test that reads index 2 as 1.0 keeps its meaning for well-formed input. Present non-null pairs with positive Integer weights give the same numbers as before, and the "ts" block still runs after every other field is parsed.

A test should pin down four cases: a zero weight and a negative weight each give increasing ratios ending at 1.0, a non-Integer map value does not throw, and null and blank "ts" entries are dropped from stationNames while the weights still pair the neighbouring real stations. A test for an entry with surrounding spaces should confirm it is kept unchanged.

@@ -79,6 +79,20 @@
       for (String item : items)
          ret += Math.abs(StringUtils.parseInt(item));
       return ret;
+   }
+
+   /**
+    * Looks up the weight of the leg between two consecutive stations in the code map. A pair that
+    * is missing, that maps to something other than an Integer, or whose weight is zero or negative
+    * counts as weight 1, so every leg takes a positive share of the route.
+    */
+   private static int legWeight(HashMap codes, String from, String to)
+   {
+      Object value = codes.get(from + to);
+      if (!(value instanceof Integer))
+         return 1;
+      int weight = (Integer)value;
+      return weight > 0 ? weight : 1;
    }
 
    public ArrayList stationNames;
@@ -229,26 +243,29 @@
             JSONArray stations = jsonItem.getJSONArray("ts");
             for (int i = 0, k = stations.length(); i < k; i++)
             {
+               // A null or blank entry names no station; it is skipped before anything is added,
+               // so the next station pairs with the last real one and names and weights stay in
+               // step.
+               if (stations.isNull(i))
+                  continue;
                String station = stations.getString(i);
+               if (station.trim().isEmpty())
+                  continue;
                this.stationNames.add(station);
-               // A pair missing from the code map counts as weight 1.
-               Integer weight = (Integer)codes.get(previousStation + station);
-               if (weight == null)
-                  weight = 1;
-               this.stationWeights.add(weight);
+               // A pair missing from the code map, or with an unusable weight, counts as weight 1.
+               this.stationWeights.add(legWeight(codes, previousStation, station));
 
                previousStation = station;
             }
             // The last leg, from the final station to the destination, adds one more weight, so n
             // stations give n + 1 weights.
-            Integer weight = (Integer)codes.get(previousStation + this.destination);
-            if (weight == null) weight = 1;
-            this.stationWeights.add(weight);
+            this.stationWeights.add(legWeight(codes, previousStation, this.destination));
             double sum = 0.0;
             for (int j = 0, m = stationWeights.size(); j < m; j++)
                sum += (int)this.stationWeights.get(j);
             // Each cumulative ratio is the running weight total divided by the grand total;
-            // weights 2, 1 and 1 give 0.5, 0.75 and 1.0.
+            // weights 2, 1 and 1 give 0.5, 0.75 and 1.0. Every weight is at least 1, so the total
+            // is positive, the ratios rise strictly and the last one is exactly 1.0.
             int ratio = 0;
             for (int l = 0, n = stationWeights.size(); l < n; l++)
             {
